The nearest-vehicle and publicity-icon events wait for the device's last location before they read the customer code, the time, the market and the public IP. If the wait is slow, or the customer signs out or changes market meanwhile, the event is credited to the wrong person, city or moment. Both events should describe the app as it was when the callback fired, including an unknown market or IP at that point. Coordinates, center and distance should still be worked out once the location arrives, and field names, formats and the session id should stay as they are.

Both suspend handlers follow the same sequence. They build a fused location client from the app context, suspend in safeAwaitLastLocation, and only after that call DateTime.now(), ask MarketManager for the current market and read publicIp from local storage. The customer code comes later still: it is a getter on the observer, evaluated while the event data object is being built. So everything that says who the event is about, and when, is read on the far side of a suspension point.

That ordering is the cause of the problem. A suspension has no fixed length, and other work can run during it. The comment on customerCode says that an event carries whichever customer is in local storage when it is logged. That is harmless when logging happens inside the callback, but here the callback and the logging can be well apart. The wait is for a location, yet it also moves four values that have nothing to do with location.

Take a publicity tap at time 1000 with customer A in storage and market M1 current. Suppose the location arrives at 4000, and by then customer B has signed in and the market is M2. Under the present lines the event carries customer B, market M2, and 4000 as both messageId and eventTimestamp, although A tapped the pin in M1. With the values recorded first, the same tap gives A, M1 and 1000 in both fields, and the location that arrives at 4000 is still the one attached.

The observer can well live through such a change. I know that the program holds it as a lazily created mapObserver built with the no-argument constructor, so one instance is probably reused across screens and sign-ins. That also means the constructor has to keep its shape, and it does: what I need is created per callback, not per observer.

The fix is to record those four values at the top of each suspend handler, before anything can suspend. I group them in a small private class whose properties are initialised when it is constructed and never change afterwards. Creating it is the recording, so there is no separate step that someone can put in the wrong order. After the wait, the handler reads the customer, time, market and address only from that object.

The simplest alternative is to move the existing local variables above the wait in both handlers. It would work, but the block would still be written out twice, and the customer code would need a new local that hides the getter of the same name. Anyone who later dropped that local would get code that still compiles and quietly reads the live customer again. An explicit snapshot.customerCode makes the choice plain at the point of use, and it gives the rule one documented home.

I make the class inner so that its customer code comes from the observer's existing getter. That keeps a single definition of where the code is stored. It also lets the property types be inferred from the same expressions the handlers use now, so the event data constructors receive the types they already accept.

Not everything belongs before the wait. The user's coordinates come from the awaited location, and so does the center when the vehicle is not valid, so those can only be worked out afterwards. The distance uses LocationManager.currentLocation, a separate value that could technically be read earlier. I leave it after the wait, because a current position may appear in the meantime and reading it early could turn a real distance into the text "null". The session id is fixed for the life of the observer, so it makes no difference when it is read.

With those values out of the way, the code that obtains the location is identical in both handlers: a client from the app context, then the await. I put that in one private suspend function, whose comment says that a snapshot should be taken first. The center rule and the distance calculation move to small private functions as well. Each handler then reads as record, wait, log, and the boundary that matters is easy to see. The android Location type clashes with the model class of the same name and now appears in several signatures, so an import alias is tidier than repeating the qualified name.

There is a cost to reading early. If the stored address is blank when the callback fires and is filled in during the wait, today's event carries the address, while the new one carries null. The same goes for a market that is chosen during the wait. I accept that, because the wanted meaning is the state at the callback, and mixing early and late readings would bring the ambiguity back. The conversion of a blank address to null is unchanged; it simply happens sooner.

Timing in the data shifts too. messageId and eventTimestamp still share one value, so they remain equal within an event, but that value is now the callback time and can be earlier than the moment of logging. If two callbacks overlap and the first has the slower wait, its event can be logged second with the smaller timestamp. That is a truer record, although anyone who assumes timestamps arrive in order should know about it. Nothing here makes the ids more unique than they are now: two callbacks in the same millisecond still get the same number.

The location formats must not move, since stored data may rest on them. For a valid vehicle, the center is the vehicle's own location both before and after. For an invalid one with no last location, both give null to LocationManager.track. For a current position 120.7 metres away, both send "120", because the float is truncated to a Long before it becomes text. With no current position, both send "null". I keep a comment beside that field, since the literal text is easy to mistake for a bug.

Cancellation and failure keep their place in the sequence. If the coroutine is cancelled during the wait, nothing is logged, as now. The snapshot only reads values, so abandoning it leaves nothing to clean up. If reading the customer throws, it now does so before the location is requested and not after, and the event is lost in either case.

A test should hold the location await open, change the customer, market, address and clock, then release it and check that both events carry the first set of values. A second case should start with a blank address and no market, fill both in during the wait, and expect null for each. It is also worth pinning that the coordinates come from the released location, that the center falls back to it for an invalid vehicle, and that a missing current position still yields the text "null". The Injector and the managers are reached statically, so such a test probably needs them replaced or mocked; how the project does that has to be checked.

@@ -2,12 +2,14 @@
  * Turns map-screen and filter-dialog callbacks into analytics events, one event per callback, each
  * tagged with the customer code read at call time. The click and filter handlers build an
  * event-data object from the tapped item or the chosen filters and pass it straight to the engine.
- * The two suspend handlers first wait for the device's last known location, then add a timestamp,
- * the market name, the public IP and a session id. Apart from the lazily resolved engine and that
- * session id, the class holds no state.
+ * The two suspend handlers first record the customer code, a timestamp, the market name and the
+ * public IP, and only then wait for the device's last known location, so a slow wait does not
+ * change whom or what moment an event describes. Both also send a session id. Apart from the lazily
+ * resolved engine and that session id, the class holds no state.
  */
 package es.milevik.carsharing.analytics.observers.map
 
+import android.location.Location as DeviceLocation
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.Marker
 import es.milevik.carsharing.analytics.AnalyticsEngine
@@ -42,8 +44,9 @@
      */
     private val analyticsEngine: AnalyticsEngine<*> by lazy { Injector.analyticsEngine }
     /**
-     * This is a getter, not a stored value, so every event carries whichever customer is in local
-     * storage when it is logged.
+     * This is a getter, not a stored value, so an event logged straight from its callback carries
+     * whichever customer is in local storage at that point. The two suspend handlers must not read
+     * it after their wait; they take the code from a [CallbackSnapshot] instead.
      */
     private val customerCode get() = Injector.localStorageManager.customer.code
 
@@ -52,6 +55,38 @@
      * so their events can be grouped per instance; a new instance starts a new session id.
      */
     private val sessionUUID: String = UUID.randomUUID().toString()
+
+    /**
+     * The values that a suspend handler must not read after its wait. Creating a snapshot reads
+     * them all, and they never change afterwards, so an event describes the moment its callback
+     * fired even if the customer, the market or the public IP changes during the wait.
+     *
+     * The session id is not part of it, because that is fixed for the life of the observer.
+     */
+    private inner class CallbackSnapshot {
+
+        /**
+         * The customer in local storage when the callback fired.
+         */
+        val customerCode = this@AnalyticsMapObserver.customerCode
+
+        /**
+         * One timestamp feeds both messageId and eventTimestamp, so the two fields are equal for
+         * any event.
+         */
+        val timestamp = DateTime.now().millis
+
+        /**
+         * This is null when there was no current market at the time of the callback.
+         */
+        val marketName = MarketManager.getCurrentMarketOrNull()?.name
+
+        /**
+         * A blank stored IP is sent as null.
+         */
+        val publicIp = Injector.localStorageManager.publicIp
+            .takeIf(String::isNotBlank)
+    }
 
     override fun onRequiredActionsAccepted(
         origin: BaseMapFragment.Observer.RequiredActionOrigin,
@@ -167,41 +202,20 @@
     }
 
     override suspend fun onNearestVehicleAvailable(vehicle: CarouselItem) {
-        val appContext = Injector.appContext
-        val locationProvider =
-            LocationServices.getFusedLocationProviderClient(appContext)
+        // This has to stay ahead of the wait: the customer, the market and the public IP can all
+        // change while the location is pending.
+        val snapshot = CallbackSnapshot()
 
         // This suspends until the fused provider returns its last location, which may be null, and
         // nothing is logged before then.
-        val lastLocation = LocationManager
-            .safeAwaitLastLocation(locationProvider)
-
-        // The center is the vehicle's location when isValid() holds. Otherwise it is the user's
-        // last location, or null if that is missing too.
-        val centerSnapshot: android.location.Location? =
-            (if (vehicle.isValid()) vehicle.location else null) ?: lastLocation
-
-        // One timestamp feeds both messageId and eventTimestamp, so the two fields are equal for
-        // any event.
-        val now = DateTime.now().millis
-        val marketName = MarketManager.getCurrentMarketOrNull()?.name
-
-        // A blank stored IP is sent as null.
-        val publicIp = Injector.localStorageManager.publicIp
-            .takeIf(String::isNotBlank)
-
-        // This is the distance in metres from LocationManager.currentLocation, truncated to Long.
-        // It is null when no current location is held, and toString() below turns that into the
-        // text "null".
-        val distanceFromVehicle = LocationManager.currentLocation
-            ?.distanceTo(vehicle.location)
-            ?.toLong()
+        val lastLocation = awaitLastLocation()
 
         analyticsEngine.logNearestAvailableVehicle(
             AnalyticsEngine.Event.vehicle_availability_event,
             VehicleAvailabilityEventData(
-                customerCode = customerCode,
-                closestVehicleDistanceToUser = distanceFromVehicle.toString(),
+                customerCode = snapshot.customerCode,
+                // Without a current location this is the text "null", not a missing value.
+                closestVehicleDistanceToUser = distanceInMetres(vehicle).toString(),
 
                 // VEHICLE info
                 closestVehicleId = vehicle.licensePlate,
@@ -213,52 +227,77 @@
                 userLocationLng = LocationManager.trackLongitude(lastLocation),
                 batteryLevel = vehicle.vehicle.fuelLevel.toString(),
 
-                messageId = now,
+                messageId = snapshot.timestamp,
 
                 sessionId = sessionUUID,
 
-                market = marketName,
-
-                eventTimestamp = now,
+                market = snapshot.marketName,
+
+                eventTimestamp = snapshot.timestamp,
 
                 // Vehicle location, or the user's last location when the vehicle isn't valid
-                location = LocationManager.track(centerSnapshot),
-
-                remoteIp = publicIp
+                location = LocationManager.track(centerFor(vehicle, lastLocation)),
+
+                remoteIp = snapshot.publicIp
 
             )
         )
     }
 
     override suspend fun onPublicityIconClicked(mapPubIcon: MapPubIcon) {
-        val appContext   = Injector.appContext
-        val locationProvider =
-            LocationServices.getFusedLocationProviderClient(appContext)
+        // As in the nearest-vehicle event, the snapshot is taken before the wait, so the event
+        // belongs to the customer who tapped the icon and to the moment of the tap.
+        val snapshot = CallbackSnapshot()
 
         // Only the user's last location is tracked here, because no vehicle is involved.
-        val location = LocationManager
-            .safeAwaitLastLocation(locationProvider)
-
-        // The timestamp and session id work the same way as in the nearest-vehicle event.
-        val now = DateTime.now().millis
-        val marketName = MarketManager.getCurrentMarketOrNull()?.name
-
-        val publicIp = Injector.localStorageManager.publicIp
-            .takeIf(String::isNotBlank)
+        val location = awaitLastLocation()
 
         analyticsEngine.logPubMapPinClick(
             AnalyticsEngine.Event.pub_pins_link,
             PublicityEventData(
-                customerCode = customerCode,
+                customerCode = snapshot.customerCode,
                 bannerId = mapPubIcon.bannerId,
                 pinId = mapPubIcon.id,
-                messageId = now,
+                messageId = snapshot.timestamp,
                 sessionId = sessionUUID,
-                market = marketName,
-                eventTimestamp = now,
+                market = snapshot.marketName,
+                eventTimestamp = snapshot.timestamp,
                 location = LocationManager.track(location),
-                remoteIp = publicIp
-            )
-        )
-    }
+                remoteIp = snapshot.publicIp
+            )
+        )
+    }
+
+    /**
+     * Suspends until the fused provider returns its last location, which may be null. Stored values
+     * can change in the meantime, so a handler creates its [CallbackSnapshot] before calling this.
+     */
+    private suspend fun awaitLastLocation(): DeviceLocation? {
+        val locationProvider =
+            LocationServices.getFusedLocationProviderClient(Injector.appContext)
+
+        return LocationManager.safeAwaitLastLocation(locationProvider)
+    }
+
+    /**
+     * The center is the vehicle's location when isValid() holds. Otherwise it is the user's last
+     * location, or null if that is missing too.
+     */
+    private fun centerFor(
+        vehicle: CarouselItem,
+        lastLocation: DeviceLocation?
+    ): DeviceLocation? =
+        (if (vehicle.isValid()) vehicle.location else null) ?: lastLocation
+
+    /**
+     * This is the distance in metres from LocationManager.currentLocation, truncated to Long. It is
+     * null when no current location is held.
+     *
+     * It is read after the wait, not with the snapshot, because a current location may only become
+     * available while the handler is suspended.
+     */
+    private fun distanceInMetres(vehicle: CarouselItem): Long? =
+        LocationManager.currentLocation
+            ?.distanceTo(vehicle.location)
+            ?.toLong()
 }
